Local changes to settings currently have to be made in config/settings.properties inside the install folder, which is the file the program ships with. Any customisation, such as a different port, common domain, proxy PAC address or SSL password, is lost or conflicts whenever that file is replaced on upgrade. Users need a place in their own user data folder where they can override only the keys they care about, while everything else still comes from the shipped file. A missing override file must be normal and silent. The port and every other getter must honour the overrides.

Today init builds one fresh Properties, fills it from config/settings.properties under the install folder, swaps it into the static settings field, and parses globalport from its "port" entry. Every getter reads that single object. For example, getCommonDomain joins common_domain, or "localhost", with the port, and getPacUrl and getSSLPassword read their own keys with an empty-string default. So the only way to change anything is to edit the shipped file. That file sits next to the program's own folders and is the one an upgrade is most likely to overwrite.

The class already has the idea of a per-user area. getUserDataDir resolves user_data_dir, which defaults to "userdata", against the install folder, and getAbsoluteUserPath builds paths beneath it. The certificate code probably keeps its generated stores there. That folder is the natural home for local settings: it is meant to survive upgrades, and it is already tied to this class. So I want an optional config/userdata.properties inside the user data folder whose keys win over the shipped ones.

For layering I use the defaults chain that Properties already offers. I load the shipped file into one Properties, then create the override object with new Properties(shipped) and load the user file into it. getProperty(key, fallback) looks at the override's own entries first, then at the shipped defaults, and only then at the literal fallback. The existing getters therefore need no change at all: getVersion, getPacUrl, getSSLPassword and getCommonDomain all pick up overrides for free. I prefer this to copying the two maps into one with putAll. With putAll I would have to write the merge order myself, and the override object could no longer tell its own entries from the shipped ones. That distinction matters in the next step.

The user file's location depends on user_data_dir, so that key cannot meaningfully come from the user file itself. If it did, the override file would have been read from one folder while getUserDataDir, and so every getAbsoluteUserPath caller, would point at another. I resolve the override location from the shipped Properties only. After loading, I remove user_data_dir from the override object's own entries and log a warning that names both files. Because Properties.remove touches only the object's own table and not its defaults, the shipped value stays visible afterwards. getUserDataDir keeps returning exactly what it returns today.

Reading a file moves into a small private helper that takes the target, the file and a flag saying whether the file is expected. For the shipped file the flag is true, and the behaviour is the same as now: any IOException, including a missing file, is logged as "Could not read " plus the file and the message, and loading continues with whatever was read. For the user file the flag is false. When no regular file exists there, the helper returns without a warning, because most installations will never create one. If the file exists but cannot be read, it still warns with the same message. Both Properties objects are built locally and settings is assigned only once at the end, so the swap-in-afterwards design the comment describes is kept.

The port parsing stays as it is, with trim, Integer.parseInt and the "9999" default. It now reads through the layered object, so an override can change the port. An override whose value is not a number still throws NumberFormatException out of init, and the existing comment already says so. Proxy starts its command server on Configuration.globalport right after init, so an overridden port takes effect there without touching the caller.

An example with the shipped file holding port=9999 and no common_domain. With no user file, the result is what it is today: globalport is 9999 and getCommonDomain gives "localhost:9999". Now add userdata/config/userdata.properties containing port=8080 and common_domain=intranet. Today that file is ignored and the answers stay the same. With the layering, globalport becomes 8080 and getCommonDomain gives "intranet:8080". The Jetty setup, which strips the trailing port with a regex, then probably sees "intranet". getVersion still comes from the shipped file because the override does not set it.

A second case: the shipped file is missing altogether. Today settings ends up empty and everything falls back to defaults. With the change, the shipped Properties is empty, so user_data_dir falls back to "userdata". The user file under it is still read if present, and its keys apply. I think that is the friendlier behaviour, and the warning for the missing shipped file is still logged exactly as before.

I also add a public getter for the resolved path of the override file, computed the same way from the current settings. Before init, that is the empty Properties, which gives the default folder. After init, the removal guarantees that user_data_dir comes from the shipped defaults. A dashboard page or a support message can then tell users where to put their overrides without hard-coding the folder layout. Nothing existing is renamed. getUserDataDir now uses a constant for the key but returns the same string.

Several comments have to follow. The file header says init reads settings.properties and that getters default when "the file" can't be read. The class javadoc names only the shipped file. The comment on settings says it is simply replaced by init. All three must describe the two files and the precedence. The comment inside init about a missing file leaving empty settings now applies to the shipped file and needs the note about the optional override file. The remark on getUserDataDir must say that user_data_dir comes only from the shipped file.

A test should pin these down. With only the shipped file present, every getter and globalport are unchanged and no warning is logged for the absent user file. An override of port and common_domain wins, while a key missing from the override falls through to the shipped value. user_data_dir in the override is ignored with a warning, and getUserDataDir still points at the shipped folder. A missing shipped file still allows overrides from the default user folder. A non-numeric port in the override still throws NumberFormatException from init.

@@ -1,8 +1,9 @@
 /*
  * Holds the program's settings in static fields. init must run once after Dashboard.basepath is
- * set: it reads config/settings.properties into a fresh Properties and takes the port from it.
- * Until then, and when the file can't be read, every getter returns its default. Paths derive from
- * the install folder, and user paths from the user data folder beneath it.
+ * set: it reads config/settings.properties, then the optional config/userdata.properties in the
+ * user data folder, whose keys win over the shipped ones, and takes the port from the result.
+ * Until then, and when neither file can be read, every getter returns its default. Paths derive
+ * from the install folder, and user paths from the user data folder beneath it.
  */
 package net.sf.lanlalor.config;
 
@@ -17,36 +18,75 @@
 
 /**
  * The program's settings, read from config/settings.properties under the install folder
- * (Dashboard.basepath). Paths are resolved against that folder.
+ * (Dashboard.basepath), with local overrides from config/userdata.properties under the user data
+ * folder. Paths are resolved against the install folder.
  */
 public class Configuration {
 
 	private static final String SETTINGS_FILE = "settings.properties";
+
+	/** Optional local overrides, kept in the config folder of the user data folder. */
+	private static final String USER_SETTINGS_FILE = "userdata.properties";
+
+	/** Only settings.properties may set this key, because the overrides file is found through it. */
+	private static final String USER_DATA_DIR_KEY = "user_data_dir";
 
 	/** The port of the command server; the HTTPS bridge listens on globalport - 1. */
 	public static int globalport = 9999;
 
 	/**
 	 * Replaced as a whole by init; before that it is empty, so the getters return their defaults.
+	 * After init it holds the user overrides, with the shipped settings as its defaults, so a key
+	 * the overrides do not set falls back to settings.properties.
 	 */
 	private static Properties settings = new Properties();
 	private static String controllerMode;
 	private static int timeBetweenSteps;
 
 	public static void init() {
-		// Loading into a new object and swapping it in afterwards means a missing or unreadable
-		// file leaves empty settings, with only a warning logged.
-		Properties loaded = new Properties();
+		// Loading into new objects and swapping them in afterwards means a missing or unreadable
+		// settings file leaves empty shipped settings, with only a warning logged.
+		Properties shipped = new Properties();
 		File file = new File(getConfigPath(), SETTINGS_FILE);
-		try (InputStream in = new FileInputStream(file)) {
-			loaded.load(in);
-		} catch (IOException e) {
-			getLogger(Configuration.class.getName()).warning("Could not read " + file + ": " + e.getMessage());
+		load(shipped, file, true);
+		// The overrides file is optional, so its absence is not worth a warning. Its location
+		// depends on user_data_dir, which therefore is only taken from the shipped settings.
+		Properties loaded = new Properties(shipped);
+		File userFile = getUserSettingsFile(shipped);
+		load(loaded, userFile, false);
+		if (loaded.remove(USER_DATA_DIR_KEY) != null) {
+			getLogger(Configuration.class.getName()).warning(
+					"Ignoring " + USER_DATA_DIR_KEY + " in " + userFile + "; set it in " + file);
 		}
 		settings = loaded;
 		// The value is trimmed before parsing. A value that is not a number throws
 		// NumberFormatException out of init, and so out of main.
 		globalport = Integer.parseInt(settings.getProperty("port", "9999").trim());
+	}
+
+	/**
+	 * Reads file into target. An unreadable file is logged and skipped; a file that is not
+	 * required and does not exist is skipped silently.
+	 */
+	private static void load(Properties target, File file, boolean required) {
+		if (!required && !file.isFile()) {
+			return;
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			target.load(in);
+		} catch (IOException e) {
+			getLogger(Configuration.class.getName()).warning("Could not read " + file + ": " + e.getMessage());
+		}
+	}
+
+	private static File getUserSettingsFile(Properties source) {
+		String userDataDir = getAbsolutePath(source.getProperty(USER_DATA_DIR_KEY, "userdata"));
+		return new File(new File(userDataDir, "config"), USER_SETTINGS_FILE);
+	}
+
+	/** Where local overrides of settings.properties are read from, whether or not the file exists. */
+	public static String getUserSettingsPath() {
+		return getUserSettingsFile(settings).getPath();
 	}
 
 	public static Logger getLogger(String name) {
@@ -71,8 +111,9 @@
 	}
 
 	public static String getUserDataDir() {
-		// user_data_dir is resolved against the install folder and defaults to "userdata".
-		return getAbsolutePath(settings.getProperty("user_data_dir", "userdata"));
+		// user_data_dir is resolved against the install folder and defaults to "userdata". It
+		// always comes from settings.properties, since init drops it from the user overrides.
+		return getAbsolutePath(settings.getProperty(USER_DATA_DIR_KEY, "userdata"));
 	}
 
 	public static String getAbsoluteUserPath(String relativePath) {
